On the course column screen, pulling down to refresh tells the reader nothing useful. The spinner disappears the moment the request is sent, and a refresh that fails looks exactly like one that works, so people cannot tell whether to wait, pull again or give up.

After a pull, the spinner should stay until the request has been answered. The reader should then see a short message saying that the refresh succeeded, or why it failed, as long as the page is still in front. The first load and the reload after login should stay as quiet as they are now.

The refresh listener does two things in a row: it calls initData() and then calls mSwipe.setRefreshing(false). The request is posted with a callback, so initData() returns long before an answer exists, and the spinner goes out almost as soon as the finger lifts. The comment beside it says as much. What the reader sees is therefore unrelated to what the network is doing.

The second half of the gap is in the callback. Both onSuccess and onError have empty bodies, so when a pull fails the screen gives no sign of it. The message that arrives with the error is simply dropped. Moving the spinner alone would fix the timing but still leave success and failure looking alike, so I want the end of a pull to do both jobs: stop the spinner and say how it went.

The callback needs to know whether a pull started the request. initData() is also what the first load and the return from login go through, and neither of those should produce a message, because the reader did not ask for anything there. Since initData() overrides a method of the parent class, I keep its signature and let it delegate to a private requestIndex that takes the swipe layout that was pulled, or null when there was none. The listener passes mSwipe; initData() passes null.

The obvious alternative is a field holding the swipe layout plus a flag for "a pull is running". I prefer the parameter. With a field, a login reload that finishes while a pull is still waiting would see the flag set and switch off a spinner that belongs to the other request, unless I also counted requests. With the layout captured per request, each answer can only end the pull that caused it. The same holds if the view is rebuilt in the meantime: an old answer touches the old layout and never the new one.

I do not need to guard against a second pull during the first. SwipeRefreshLayout ignores the gesture while it is refreshing, so keeping the spinner on also stops someone from stacking up requests by pulling repeatedly, which the present code allows. The other side of that is a new dependency: if neither callback method ever ran, the spinner would stay and the reader could not pull again. The HTTP helper probably always ends in onSuccess or onError, timeouts included, but that should be checked, along with its delivering them on the main thread, since both a view and a toast are touched there.

Take a pull whose request is answered successfully after two seconds. Under the present lines the spinner is switched off at once and nothing happens at the two-second mark. Under the new lines the spinner turns for those two seconds, then onSuccess hands the layout and the success text to finishPull, which stops the spinner and shows "刷新成功". What onSuccess does with the returned data does not change: it is still not used there, and filling the list is a separate piece of work.

Now take a pull that ends in onError with the message "网络异常". Today that text is lost. With the change the spinner stops and the toast reads "网络异常". If the message is null or empty, TextUtils.isEmpty catches it and the toast falls back to "刷新失败，请稍后重试", so a failure is never shown as a blank bubble. I use the supplied message first because it probably carries the more specific reason; a fixed text for every error would throw that away again.

An answer may also arrive after the reader has moved on. The spinner should still be switched off then, because the same view may come back into use, so setRefreshing(false) runs before the isResumed() check. The toast is different: a message about the course column popping up over another screen would only confuse. I show it only when isResumed() is true. In a pager a neighbouring page can be resumed as well, so a toast may occasionally appear just after a swipe to the next tab, which I find acceptable for a short message.

For requests without a pull, finishPull returns at the null check, so the first load and the login reload show neither a spinner nor a toast from this code, just as now. The posted address, the callback type and the onDialogShow hook stay as they are as well, so the request itself is the same whichever way it starts.

Two comments would become false and have to follow the code. The one in the listener says the spinner goes off when initData() returns, and the header says that a pull runs initData() again. I reword both. The two texts sit as private final strings beside pageName, which is how this class already keeps its wording.

A test should pin down when the spinner changes: after a pull with the request held open it is still refreshing, and it stops on onSuccess and on onError alike. It should check the three texts, namely the success text, a supplied error message and the fallback for an empty one. It should also check that an answer to plain initData() shows no toast, and that an answer arriving while the fragment is paused stops the spinner silently.

@@ -1,7 +1,8 @@
 /*
  * A course-column screen built on IndexGoodsFragment: init() first sets up the swipe-to-refresh
- * layout and list from the inflated view, then posts a request for the index data. A pull to
- * refresh and a successful return from login both run initData() again. Page start and end are
+ * layout and list from the inflated view, then posts a request for the index data. A successful
+ * return from login runs initData() again. A pull to refresh posts the same request, keeps its
+ * spinner until the answer arrives and then tells the reader how it went. Page start and end are
  * reported to analytics as the fragment resumes and pauses.
  */
 package com.velnemex.index.daxuec;
@@ -10,6 +11,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velnemex.base.http.ToolsHttp;
 import com.velnemex.base.http.callback.HttpCallback;
@@ -29,6 +32,16 @@
      * events pair up under one page name.
      */
     private final String pageName = "课程栏目";
+
+    /**
+     * Shown after a pull to refresh that succeeded.
+     */
+    private final String refreshDoneText = "刷新成功";
+
+    /**
+     * Shown after a pull to refresh that failed without bringing a message of its own.
+     */
+    private final String refreshFailedText = "刷新失败，请稍后重试";
 
     private AdapterDaxuec mAdapter;
 
@@ -57,6 +70,16 @@
      */
     @Override
     protected void initData() {
+        requestIndex(null);
+    }
+
+    /**
+     * Posts the request for the index data.
+     *
+     * @param pulledSwipe the layout whose pull started the request, or null when the request was
+     *                    not started by a pull
+     */
+    private void requestIndex(final SwipeRefreshLayout pulledSwipe) {
         ToolsHttp.post(context, "https://oem.mall.example/Api/Mall/index", new HttpCallback<InfoIndex>() {
             @Override
             public void onDialogShow() {
@@ -65,10 +88,12 @@
 
             @Override
             public void onSuccess(int code, String msg, InfoIndex data) {
+                finishPull(pulledSwipe, refreshDoneText);
             }
 
             @Override
             public void onError(int code, String msg, Throwable e) {
+                finishPull(pulledSwipe, TextUtils.isEmpty(msg) ? refreshFailedText : msg);
             }
         });
     }
@@ -78,16 +103,33 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
-                // The spinner is turned off as soon as initData() returns, not from the request
-                // callback.
-                mSwipe.setRefreshing(false);
+                // The spinner stays on until the request callback turns it off through
+                // finishPull().
+                requestIndex(mSwipe);
             }
         });
 
         RecyclerView mRecycler = (RecyclerView) inflate.findViewById(R.id.wannoo_index_reading_recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends a pull to refresh: turns its spinner off and shows the outcome. Does nothing for a
+     * request that was not started by a pull.
+     *
+     * @param pulledSwipe the layout whose pull started the request, or null
+     * @param outcome     the text that tells the reader how the refresh went
+     */
+    private void finishPull(SwipeRefreshLayout pulledSwipe, String outcome) {
+        if (pulledSwipe == null) {
+            return;
+        }
+        pulledSwipe.setRefreshing(false);
+        // The answer can arrive after the reader has left the page; the message is skipped then.
+        if (isResumed()) {
+            Toast.makeText(context, outcome, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
